The cloud download list often does nothing at all, and it leaves no trace of why. A tap on a row's pause/retry switch is silently dropped when the task's state has changed since the row was drawn. A row tap whose entity is in neither list is still reported to the screen as position -1. The bulk pause/resume button gives no hint of how many tasks it actually touched, or whether anything was sent. When a user says "the button didn't work", we need to be able to tell these cases apart from the device log. Nothing the screens receive should change.

This adapter is where user intent turns into calls on CloudClientManager: single-task pause and retry from the row switch, and bulk pause or resume from the header button. Several of those paths can end in a no-op, and today every one of them is silent. I want each decision point to say what it saw and what it did. The values passed to the callback, the dialog behaviour and the task states written must all stay exactly as they are.

Start with the switch. onClick reads the selected flag that the last bind set on the switch, then re-checks the model. A selected switch only retries if the task is still pause or cancel. An unselected switch only pauses if it is still waiting or running. Anything else falls through, and the only thing that runs is callBack.checkAllStart.

Take a row drawn as paused whose task has since moved to running. The tap does nothing and nobody can tell. I am adding an else to each inner check that logs a warning with the current TaskEnum and the member id. I am also adding an info line after each real retry or pause call, so the log records both outcomes. For that example, the new code logs that the switch was drawn paused but the state is now running, naming the member.

The row-tap default branch searches downEdData, then downloadingData, with indexOf on the switch tag. A miss in both still calls click(-1, downing), which the activities then have to cope with. I keep that call as it is and put a warning in front of it when index is -1, including both list sizes. That way a stale tag after a list mutation is easy to recognise.

For the header button, I log the group position and which way it is about to go before the flag flips. When isAllStart is true, the else branch sets it false and calls stopOrStartAll(false), which is the pause direction. So the message says "pausing" in that case and "resuming" otherwise.

Inside stopOrStartAll, the background lambda builds a map of member ids and always calls pauseAll or retryAll, even when the map is empty. Take an in-progress list with states running, pause and waiting on a pause request. Today pauseAll receives two ids with no record of it. The new lines log "pausing 2 distinct tasks of 3 in progress". When the map is empty, a debug line says the manager is getting an empty map.

The map collapses duplicate member ids, so the count I log is the number of distinct ids sent. That number can be lower than the number of entries whose state changed. I word the message around tasks sent rather than claiming it counts rows. The loops are not rewritten to keep a separate counter, because the map size is exactly what the manager receives, and that is the figure worth seeing.

The completion lambda dismisses whatever dialog the field holds at that moment. A second bulk call made before the first call finishes replaces the field. I add an else to the isShowing check that logs a warning naming the start value of this run. This is the visible symptom of overlapping runs, and it costs nothing when things are normal. start is a parameter that is never reassigned, so the lambda can capture it.

Two quieter spots also deserve a line. getChild falls back to a fresh CloudDownloadProgressData when a list is null or empty. Callers then dereference getProgressData on it, so a warning with group and child positions, written just before that fallback is used, points straight at the cause. In downingViewHolder, states with no case, such as succeed, leave every status view hidden. I am adding a default case that only logs the state and member id at debug level. It sits in a bind path, so it must stay at debug, and it must not touch any view, so the existing comment above the switch stays true.

I considered wrapping the Long.parseLong in the finished-row binder to log bad time values. Catching there would change behaviour, though, since today it throws, so I leave it alone. I use android.util.Log, which is part of the platform the file already builds against, under a single TAG constant named after the class. Nothing about the CallBack interface, the public methods or the arguments passed changes, so the two activities that construct this adapter compile and behave as before. A test should confirm three things. A switch tap on a row whose state no longer matches still calls checkAllStart and nothing on the manager. A row tap on an unknown tag still yields click(-1, downing). stopOrStartAll(false) over running, pause and waiting still leaves states cancel, pause and cancel.

@@ -11,6 +11,7 @@
 package com.zenrivio.anytrans.adpater;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
  * whole-row taps fall to its default branch.
  */
 public class CloudDownAdapter extends BaseExpandableListAdapter implements View.OnClickListener {
+    private static final String TAG = "CloudDownAdapter";
     private Context context;
     private List<CloudDownTitleEntity> cloudDownTitleEntities;
     /**
@@ -117,10 +119,14 @@
             case downing:
                 if (downloadingData != null && downloadingData.size() > 0)
                     entity = downloadingData.get(childPosition);
+                else
+                    Log.w(TAG, "getChild: in-progress list empty, placeholder for group " + groupPosition + " child " + childPosition);
                 break;
             case downed:
                 if (downEdData != null && downEdData.size() > 0)
                     entity = downEdData.get(childPosition);
+                else
+                    Log.w(TAG, "getChild: finished list empty, placeholder for group " + groupPosition + " child " + childPosition);
                 break;
         }
 
@@ -317,6 +323,11 @@
                 convertView.findViewById(R.id.progress).setVisibility(View.GONE);
                 convertView.findViewById(R.id.switch_button).setVisibility(View.GONE);
                 break;
+            default:
+                // Only records the unhandled state; every status view stays hidden.
+                Log.d(TAG, "downingViewHolder: no status view for state " + entity.getProgressData().getTaskEnum()
+                        + " of member " + entity.getProgressData().getMemberId());
+                break;
         }
 
         ((CustomCheckBox) convertView.findViewById(R.id.checkbox)).setChecked(entity.getSelect());
@@ -345,6 +356,8 @@
                 break;
             case R.id.task_button:
                 int groupPosition = (int) v.getTag();
+                Log.i(TAG, "task_button: group " + groupPosition + " "
+                        + (cloudDownTitleEntities.get(groupPosition).isAllStart() ? "pausing" : "resuming") + " all in-progress tasks");
                 // The group flag flips before the bulk call, and its new value drives the label
                 // and selection on the next header bind.
                 if (!cloudDownTitleEntities.get(groupPosition).isAllStart()) {
@@ -367,6 +380,10 @@
                         entity.setStop(false);
                         entity.getProgressData().setTaskEnum(TaskEnum.waiting);
                         CloudClientManager.getInstance().retry(CloudOp.download, entity.getProgressData().getMemberId());
+                        Log.i(TAG, "switch_button: retry requested for member " + entity.getProgressData().getMemberId());
+                    } else {
+                        Log.w(TAG, "switch_button: drawn paused but state is now " + entity.getProgressData().getTaskEnum()
+                                + " for member " + entity.getProgressData().getMemberId() + ", tap ignored");
                     }
                 } else {
                     // An unselected switch pauses a waiting or running task, marking it cancel
@@ -376,6 +393,10 @@
                         entity.setStop(true);
                         entity.getProgressData().setTaskEnum(TaskEnum.cancel);
                         CloudClientManager.getInstance().pause(CloudOp.download, entity.getProgressData().getMemberId());
+                        Log.i(TAG, "switch_button: pause requested for member " + entity.getProgressData().getMemberId());
+                    } else {
+                        Log.w(TAG, "switch_button: drawn running but state is now " + entity.getProgressData().getTaskEnum()
+                                + " for member " + entity.getProgressData().getMemberId() + ", tap ignored");
                     }
                 }
                 // Runs after either branch, including when the state check made no change.
@@ -391,6 +412,10 @@
                     downType = DownType.downed;
                 } else {
                     index = downloadingData.indexOf(v.findViewById(R.id.switch_button).getTag());
+                }
+                if (index == -1) {
+                    Log.w(TAG, "row tap: tagged entity in neither list (finished " + downEdData.size()
+                            + ", in-progress " + downloadingData.size() + "), reporting -1 as downing");
                 }
                 callBack.click(index, downType);
         }
@@ -455,6 +480,11 @@
                     }
                 }
                 // pauseAll is called even with an empty map when nothing was running or waiting.
+                Log.i(TAG, "stopOrStartAll(false): pausing " + stringIntegerMap.size() + " distinct tasks of "
+                        + downloadingData.size() + " in progress");
+                if (stringIntegerMap.isEmpty()) {
+                    Log.d(TAG, "stopOrStartAll(false): nothing running or waiting, pauseAll gets an empty map");
+                }
                 CloudClientManager.getInstance().pauseAll(CloudOp.download, stringIntegerMap);
             } else {
                 // With states cancel, running and failed, the first and third move to waiting and
@@ -469,6 +499,11 @@
                         stringIntegerMap.put(cloudDownloadProgressData.getProgressData().getMemberId(), 1);
                     }
                 }
+                Log.i(TAG, "stopOrStartAll(true): retrying " + stringIntegerMap.size() + " distinct tasks of "
+                        + downloadingData.size() + " in progress");
+                if (stringIntegerMap.isEmpty()) {
+                    Log.d(TAG, "stopOrStartAll(true): nothing cancelled, paused or failed, retryAll gets an empty map");
+                }
                 CloudClientManager.getInstance().retryAll(CloudOp.download, stringIntegerMap);
             }
             // The completion lambda ignores this return value.
@@ -478,6 +513,8 @@
             // Checking isShowing avoids dismissing a dialog that is no longer on screen.
             if (dialog.isShowing()) {
                 dialog.dismiss();
+            } else {
+                Log.w(TAG, "stopOrStartAll(" + start + "): loading dialog already gone at completion");
             }
         });
     }
